When two task alarms fire close together, only the most recent one stays in the status bar. Every task alarm notification shares one fixed ID and one PendingIntent request code. The earlier notification is silently replaced. If the earlier PendingIntent were still reachable, it would also open the newer task's list.

Each fired task should get its own notification, and tapping it should open that task's list. A repeated alarm for the same task should still replace its own notification instead of stacking duplicates. Alarms without a task ID should behave as they do today.

Today `onStartCommand` handles any alarm that is not a pack-list alarm in the same way. It reads `itemID` from the "id" extra, loads the task through `AlarmDBHelper`, writes it back, and calls `setStatusNorification(getBaseContext(), item, 13)`. Inside that method the third argument, `broadcastID`, is used twice: as the request code of `PendingIntent.getActivity` and as the ID passed to `notificationManager.notify`. Because the value is always 13, every task alarm posts into the same notification slot.

Two visible effects follow, and the header comment admits the first one. Each new alarm notification replaces the previous one, so if tasks 5 and 7 fire a minute apart, only task 7's notification is left. The second effect is quieter. The PendingIntent uses `FLAG_UPDATE_CURRENT` with the same request code every time, so the extras of the single shared PendingIntent are overwritten with the latest `task_listName`. Any surviving reference to it opens the newest list, not the one belonging to the alarm the user is looking at.

I want the slot to depend on the task instead of being constant. The cleanest source of identity is the `itemID` the method already reads from the intent. I pass a value derived from it as the third argument and leave the body of `setStatusNorification` as it is. Then both the request code and the notification ID become per task with no further change to that method.

For the mapping I add a private static helper and a base constant set to 13. The helper folds the long into an int the same way `Long.hashCode` does, `(int) (itemID ^ (itemID >>> 32))`, and adds the base. I write the fold out explicitly, since I am not sure which API level the project targets. Keeping 13 as the base means an itemID of 0 still produces exactly 13. A missing "id" extra falls back to 0, so that fallback path keeps today's notification ID and request code. With this mapping, itemID 5 gives 18 and itemID 7 gives 20. Under the current code both give 13.

There are other ways to get separate notifications. One is a running counter of notifications. A counter would make a repeating alarm for the same task pile up a new entry each time, and its IDs would not survive a service restart. Another is to keep 13 and add a tag to `notify`. That changes the call's signature, and any code elsewhere that cancels notification 13 without a tag would probably stop matching. A third is grouping or inbox-style summaries. Those need newer builder methods than the file currently uses, and they are a larger feature than asked for. A stable per-task ID covers the need with the smallest footprint.

Edge cases: The int fold can collide for extreme IDs. An itemID of 2^32 folds to 1 and lands on 14, the same as itemID 1. An itemID of -1 folds to 0 and lands on 13. Task IDs in this app are probably small positive database row IDs, so such collisions are practically unreachable. If one happens, the result is today's behaviour: one notification replaces the other. Adding the base to a large folded value can overflow, but Java int arithmetic wraps, so the result is still a valid notification ID. Negative notification IDs are accepted by `notify`.

The pack-list branch is untouched. It never posted a notification, and the `alarm_type` check with its `TYPE_TASKITEM` default stays exactly as it is. The AlarmScreen start, its `FLAG_ACTIVITY_NEW_TASK`, and the call to `AlarmManagerHelper.setAlarms(this)` also keep their current order ahead of the notification.

Two comments become false and need mending. The header comment says the fixed ID 13 is used for both the request code and the notification ID, and that each new alarm notification replaces the previous one. That has to describe per-task IDs and say that only a repeat of the same task replaces its notification. The comment above `PendingIntent.getActivity` says `FLAG_UPDATE_CURRENT` makes tapping open the latest list. It should now say the flag refreshes only the same task's PendingIntent, so each notification opens its own task's list. I also document the `broadcastID` parameter on `setStatusNorification` and add a short note at the `notify` call. The parameter name stays as it is, since it is private and renaming it would add noise.

Callers are not affected. `AlarmManagerBroadcast` and `AlarmManagerHelper` only build intents targeting this service, and neither the extras read here nor the service's public surface change. The new constant and helper are private, and the public `TAG` field stays as declared.

A test should pin down the mapping. An itemID of 0 must give 13, 5 must give 18, and 7 must give 20. Two alarms with different task IDs started back to back should leave two active notifications, each whose content intent carries its own `task_listName`. A second start with the same ID should leave a single notification, updated to the latest content. An intent with no "id" extra should still post under ID 13.

@@ -2,8 +2,10 @@
  * Shows the alarm screen, reschedules alarms and, for task alarms, posts a notification whenever
  * the service is started with a non-null intent. The incoming extras are copied onto the
  * AlarmScreen intent. The fired task is then loaded through AlarmDBHelper and written back before
- * the notification is built. The notification uses the fixed ID 13 as both its request code and
- * its notification ID, so each new alarm notification replaces the previous one.
+ * the notification is built. The notification uses an ID derived from the task ID (13 plus the
+ * folded task ID) as both its request code and its notification ID. Alarms of different tasks
+ * therefore show separate notifications, each opening its own list, while a repeated alarm of
+ * the same task replaces that task's notification. A missing "id" extra still maps to 13.
  */
 package com.calleria.tasks.alarm;
 
@@ -28,6 +30,23 @@
 public class AlarmService extends Service {
    
 	public static String TAG = AlarmService.class.getSimpleName();
+
+	/**
+	 * Base for the IDs of task alarm notifications. A task with ID 0 (also the fallback for a
+	 * missing "id" extra) maps to exactly this value.
+	 */
+	private static final int TASK_NOTIFICATION_ID_BASE = 13;
+
+	/**
+	 * Returns the notification ID, also used as the PendingIntent request code, for the alarm of
+	 * the given task. Each task gets its own value so that alarms of different tasks show separate
+	 * notifications, while a repeated alarm of the same task replaces its own notification.
+	 */
+	private static int taskNotificationId(long itemID) {
+		// Fold the long ID into an int the same way Long.hashCode does; int overflow simply wraps.
+		return TASK_NOTIFICATION_ID_BASE + (int) (itemID ^ (itemID >>> 32));
+	}
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,12 +77,19 @@
         	TaskItem item = db.getAlarm(itemID);
         	db.updateAlarm(item);
         	db.close();
-        	setStatusNorification(getBaseContext(), item, 13);
+        	// One notification slot per task, so a newer alarm of another task does not hide this one.
+        	setStatusNorification(getBaseContext(), item, taskNotificationId(itemID));
         }
     	
     	
     	return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Posts the status notification for a fired task alarm.
+     *
+     * @param broadcastID notification ID and PendingIntent request code; per task, so different
+     *                    tasks keep separate notifications
+     */
     private void setStatusNorification(Context context, TaskItem item, int broadcastID){
     	String ContentTitle = item.getTaskName();
     	String message = context.getString(R.string.toast_manage_tasks);
@@ -72,8 +98,8 @@
     	Intent intent = new Intent(getBaseContext(), TasksListShow.class);
 		iExtras.putString("task_listName", item.listName);
 		intent.putExtras(iExtras);
-    	// FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent with the same request
-    	// code, so tapping the notification opens the latest list.
+    	// The request code is per task, so FLAG_UPDATE_CURRENT only refreshes the extras of this
+    	// task's own PendingIntent; each notification opens the list of the task it belongs to.
     	PendingIntent pi = PendingIntent.getActivity(context, 
     			broadcastID, 
     			intent,
@@ -91,6 +117,7 @@
     	    NotificationManager notificationManager = 
     	      (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    	    // Same ID as an earlier alarm of this task replaces it; other tasks keep their own.
     	    notificationManager.notify(broadcastID, n); 
 	}
 
